Text pulled from the service's pages is used exactly as it appears in the HTML markup. Character references are never turned back into characters. A contact called "AT&T" therefore shows as "AT&amp;T" in the call history, and an apostrophe in a name can show as "&#39;". The same happens to forwarding-phone labels, the formatted own number, and the time, details and cost of a call. A type cell whose dash is surrounded by non-breaking spaces is also not shortened to the bare type. Scraped display text should read as it does on the page. The tokens sent back to the service must stay untouched.

The client gets its data by running regular expressions over raw page source. Several values it pulls out are the text between a tag's closing angle bracket and the next opening one: the own number inside the bold tag on the mobile page, the label after a forwarding phone's input, and the name, number type, relative time, call details and cost of each history entry. In HTML source, text like that is escaped. An ampersand is written "&amp;", quotes and apostrophes often appear as "&quot;" or "&#39;", and spacing is often "&nbsp;". Nothing in the scraping code undoes this, so every such string reaches PhoneNumber, HistoryEntry and the stored settings still in its escaped form.

Two examples show the effect. A history entry whose name link reads "O&#39;Brien" and whose type cell reads "Mobile&nbsp;-&nbsp;5551234" goes through getRecentCalls today as follows. The name stays "O&#39;Brien". Then indexOf(" - ") on the type returns -1 because there is no plain space around the dash. The replace of spaces does nothing, and the entry is named "O&#39;Brien (Mobile&nbsp;-&nbsp;5551234)". With the references decoded first, the name is "O'Brien" and the type is "Mobile - 5551234". The " - " search finds position 6, and the entry becomes "O'Brien (Mobile)", which is what the existing comment on that block says should happen.

The second example is a forwarding label such as "Home &amp; Office". Today it reaches the PhoneNumber constructor with the literal "&amp;". Afterwards it arrives as "Home & Office". The own number is similar: if the mobile page puts "&nbsp;" between the area code and the rest, formattedNumber keeps that entity today. AuthTokenThread and LoginThread probably persist it through getFormattedNumber, so the escaped form would then be written into settings as well.

I want one small private static routine that decodes character references in a scraped string. It goes next to the other private helpers, and every place that extracts page text calls it. It handles the named references that ordinary escaping produces (amp, lt, gt, quot, apos, nbsp) and both decimal and hexadecimal numeric references. Anything it does not recognise is copied through unchanged, including a stray ampersand with no semicolon, an unknown name, an empty or non-numeric code, or a code point outside the valid range. So it can never make a string worse than it is today. A string without any ampersand is returned as it is without building a new one, which keeps the common case cheap.

A non-breaking space, whether written "&nbsp;" or "&#160;", becomes a plain space rather than U+00A0. The history code strips spaces from the type and searches for " - ". Both of those only work if the decoded spacing is an ordinary space, and the trim calls only remove ordinary whitespace as well. For display text nothing is lost by that choice.

The scan moves through the string once. At an ampersand it looks for the next semicolon. If that semicolon is more than ten characters away, the ampersand is kept as plain text. This stops a lone "&" early in a long details string from swallowing everything up to some unrelated semicolon. Ten is enough for the longest reference it accepts, which is a hexadecimal code point of six digits plus the "#x" prefix. After a successful replacement the scan continues after the semicolon, so "&amp;lt;" decodes once to "&lt;" and not a second time to "<". That matches how a browser shows it.

I also considered a different approach: widen each regular expression so it skips over entities, or rewrite the patterns to capture cleaner text. That would scatter the same concern across seven patterns and still leave the references in the captured groups. Decoding after capture keeps the patterns exactly as they are, so what each one matches does not change. Only the captured display text is cleaned.

Two values are deliberately left alone. The _rnr_se token is sent back to the service by placeCall and cancelCall, and the service probably compares it byte for byte. Settings and the login threads also store it. Decoding it would change what is sent and stored, so it stays raw. The desktop 'formatted' value comes from a quoted script string, not from HTML text, so HTML references do not apply there. Its CLIENT_ONLY comparison also stays as it is.

The order of calls matters where a trim follows. In each history field I decode first and trim afterwards. A cell that starts or ends with "&nbsp;" then loses that padding the same way plain whitespace is already lost. For the type, decoding also has to happen before the " - " search, as the first example shows. The name has no trim today, and I add none. The forwarding label is decoded but otherwise passed exactly as the pattern captures it. Its group numbers, the numeric parse of group 4, and the NumberFormatException behaviour all stay the same.

Callers see the same types and the same null and empty-array results. Fields that are missing still come through as null, because the decode call sits inside the branches that already found a match. The only visible difference is that display strings no longer contain escape sequences. The formatted number stored through the getters changes in content only, not in format. Values saved earlier keep their old text until the next token fetch. Rebuilding a client through the three-string constructor does no decoding, so it returns exactly what it was given, as it should.

Tests should cover several cases. The helper should turn "AT&amp;T" into "AT&T" and "O&#39;Brien" into "O'Brien". It should turn "&#x41;" into "A" and "a&nbsp;b" into "a b". It should leave "Tom & Jerry", "&bogus;", "&#;" and "&#xZZ;" exactly as given, and turn "&amp;lt;" into "&lt;". A history page fixture with the entity-laden name and type cells should give "O'Brien (Mobile)". A selectphone fixture should pass "Home & Office" as the label.

Each comment that describes these results should still be true afterwards. The type example in the history code still holds and now also covers entity spacing. I add short notes where the decode happens, so that a later change to the patterns does not drop it by accident.

@@ -72,7 +72,9 @@
 			Pattern p = Pattern.compile("(<b.*>)(\\(.*\\) .*-.*)(<\\/b>)");
 			Matcher m = p.matcher(page);
 			if (m.find())
-				formattedNumber = m.group(2);
+				// The number is page text, so references such as &nbsp; are turned back into
+				// characters.
+				formattedNumber = unescapeHtml(m.group(2));
 
 			//_rnr_se
 			p = Pattern.compile("(name=\\\"_rnr_se\\\".*value=\\\")(.*)(\\\")");
@@ -245,6 +247,63 @@
 		throw (T) cause;
 	}
 
+	/**
+	 * Turns the character references of scraped page text back into characters, so that
+	 * "AT&amp;T" reads "AT&T". Only the common named references and numeric references are
+	 * decoded; anything else, including a lone '&', is kept as it stands. A non-breaking space
+	 * becomes a plain space, so later trims and " - " searches treat it like one.
+	 */
+	private static String unescapeHtml(String text) {
+		if (text.indexOf('&') < 0)
+			return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char ch = text.charAt(i);
+			int semi = ch == '&' ? text.indexOf(';', i + 1) : -1;
+			// A semicolon further away than the longest accepted reference means plain text.
+			if (semi < 0 || semi - i > 10) {
+				sb.append(ch);
+				i++;
+				continue;
+			}
+			String ref = text.substring(i + 1, semi);
+			String rep = null;
+			if (ref.equals("amp"))
+				rep = "&";
+			else if (ref.equals("lt"))
+				rep = "<";
+			else if (ref.equals("gt"))
+				rep = ">";
+			else if (ref.equals("quot"))
+				rep = "\"";
+			else if (ref.equals("apos"))
+				rep = "'";
+			else if (ref.equals("nbsp"))
+				rep = " ";
+			else if (ref.startsWith("#")) {
+				try {
+					int code = ref.startsWith("#x") || ref.startsWith("#X")
+						? Integer.parseInt(ref.substring(2), 16)
+						: Integer.parseInt(ref.substring(1));
+					if (code == 160)
+						rep = " ";
+					else if (Character.isValidCodePoint(code))
+						rep = new String(Character.toChars(code));
+				} catch (NumberFormatException ex) {}
+			}
+			if (rep == null) {
+				sb.append(ch);
+				i++;
+			} else {
+				// Scanning goes on after the reference, so "&amp;lt;" becomes "&lt;".
+				sb.append(rep);
+				i = semi + 1;
+			}
+		}
+		return sb.toString();
+	}
+
 
 	
 	/**
@@ -386,7 +445,8 @@
 			while (m.find()) {
 				PhoneNumber pp = new PhoneNumber(this,
 					Integer.parseInt(m.group(4)),
-					m.group(8),
+					// The label is page text, so "Home &amp; Office" becomes "Home & Office".
+					unescapeHtml(m.group(8)),
 					m.group(2));
 				result.add(pp);
 			}
@@ -423,16 +483,17 @@
 				Matcher namemm = nameRE.matcher(imatch.group(0));
 				// Entries without a name link are skipped.
 				if(namemm.find())
-					name = namemm.group(4);
+					name = unescapeHtml(namemm.group(4));
 				else
 					continue;
 				//number type
 				Pattern numberTypeRe = Pattern.compile("(\"gc-message-type\">)(.*?)(\\<)");
 				Matcher numbertypemm = numberTypeRe.matcher(imatch.group(0).trim());
 				if(numbertypemm.find()) {
-					String numberType = numbertypemm.group(2).trim();
+					String numberType = unescapeHtml(numbertypemm.group(2)).trim();
 					// A type text such as "mobile - 5551234" becomes "mobile", and the name
-					// becomes "Name (mobile)".
+					// becomes "Name (mobile)". Decoding comes first, so dashes set off by
+					// &nbsp; are found too.
 					int pos = numberType.indexOf(" - ");
 					if(pos >= 0)
 						numberType = numberType.substring(0, pos);
@@ -444,19 +505,20 @@
 				Matcher timemm = timeRE.matcher(imatch.group(0));
 				String time = null;
 				if(timemm.find())
-					time = timemm.group(2).trim();
+					time = unescapeHtml(timemm.group(2)).trim();
 				//details
 				Pattern detRE = Pattern.compile("(\"gc-message-call-details\">)(.*?)(\\<)");
 				Matcher detmm = detRE.matcher(imatch.group(0));
 				String details = null;
 				if(detmm.find())
-					details = detmm.group(2).trim();
+					details = unescapeHtml(detmm.group(2)).trim();
 				//cost
 				Pattern priceRE = Pattern.compile("(\"gc-message-cost\">)(.*?)(\\<)");
 				Matcher pricemm = priceRE.matcher(imatch.group(0));
 				String price = null;
+				// Decoding before the trim also strips padding written as &nbsp;.
 				if(pricemm.find())
-					price = pricemm.group(2).trim();
+					price = unescapeHtml(pricemm.group(2)).trim();
 			
 				// Time, details and cost stay null when their cells are missing.
 				HistoryEntry he = new HistoryEntry(this,
